Filter description files can only list their localized names as an array of locale/value objects. A plain object keyed by locale, which is easier to write by hand, is rejected with a JSONException. Both layouts should be accepted and decoded the same way.

Today parseDescription calls json.getJSONArray("name") and walks the entries. It reads "locale" and "value" from each one and URL-decodes the value as UTF-8. A description such as {"name":{"en":"Sunset","fr":"Coucher%20de%20soleil"}, ...} therefore fails at the first step, because "name" is a JSONObject and not a JSONArray. loadDescription then reports that JSONException through onError, and the filter gets no names at all. The array form is wordy for what is really a locale-to-text map, so the object form is the natural thing for authors to write.

I want to keep the array form exactly as it is and add the object form as a fallback. I try optJSONArray("name") first. If that returns null, I fall back to getJSONObject("name") and iterate its keys() with a java.util.Iterator. Each key is a locale and its string is the value, decoded with the same URLDecoder.decode(..., "utf-8") call. Keeping getJSONObject for the fallback means a missing "name" still throws a JSONException, as the doc comment promises. I considered accepting a bare string too, but a single string has no locale, so it would need a default-locale convention. That is beyond this change.

Some cases change. The array branch behaves as before: with [{"locale":"en","value":"caf%C3%A9"}] the map gets en -> "café", and a repeated locale still keeps the last entry. In the object form a key cannot repeat, so that question does not arise. With the object above, the new code yields en -> "Sunset" and fr -> "Coucher de soleil", where the old code threw. The map no longer takes the array length as its initial capacity, since it is now created before the shape of "name" is known; this does not change the result. One small difference callers could notice concerns a "name" that is neither an array nor an object, such as a string. It still throws JSONException, but the message now mentions JSONObject instead of JSONArray. The doc comment is updated to describe both accepted shapes, and the new Iterator import is needed.

A test should pin down a few things. Both shapes should produce the same map for equivalent input. Percent-escapes must be decoded in the object form. A missing "name" must still throw JSONException.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,19 +34,30 @@
     private static Map<String, Map<String, String>> nameCache = new HashMap<String, Map<String, String>>();
 
     /**
-     * Expects "name" as an array of objects with "locale" and "value", plus "thumb" and "color"
-     * strings; a missing key throws JSONException.
+     * Expects "name" either as an array of objects with "locale" and "value" or as an object
+     * mapping each locale to its value, plus "thumb" and "color" strings; a missing key throws
+     * JSONException.
      */
     public static FilterDescription parseDescription(String typeStr, JSONObject json) throws UnsupportedEncodingException, JSONException {
         FilterDescription fd = new FilterDescription(typeStr);
-        JSONArray nameArr = json.getJSONArray("name");
-        Map<String, String> allKindaNames = new HashMap<String, String>(nameArr.length());
-        for (int i = 0; i < nameArr.length(); i++) {
-            JSONObject nameEntry = nameArr.getJSONObject(i);
-            // Each value is URL-decoded as UTF-8, so "caf%C3%A9" becomes "café". A repeated locale
-            // keeps the last entry.
-            allKindaNames.put(nameEntry.getString("locale"),
-                    URLDecoder.decode(nameEntry.getString("value"), "utf-8"));
+        Map<String, String> allKindaNames = new HashMap<String, String>();
+        JSONArray nameArr = json.optJSONArray("name");
+        if (nameArr != null) {
+            for (int i = 0; i < nameArr.length(); i++) {
+                JSONObject nameEntry = nameArr.getJSONObject(i);
+                // Each value is URL-decoded as UTF-8, so "caf%C3%A9" becomes "café". A repeated
+                // locale keeps the last entry.
+                allKindaNames.put(nameEntry.getString("locale"),
+                        URLDecoder.decode(nameEntry.getString("value"), "utf-8"));
+            }
+        } else {
+            // Object form: each key is a locale, each value is URL-decoded the same way.
+            JSONObject nameObj = json.getJSONObject("name");
+            Iterator<String> locales = nameObj.keys();
+            while (locales.hasNext()) {
+                String locale = locales.next();
+                allKindaNames.put(locale, URLDecoder.decode(nameObj.getString(locale), "utf-8"));
+            }
         }
         fd.allKindaNames.putAll(allKindaNames);
         fd.thumb = json.getString("thumb");
